The sent-bytes counters only notice a new day or month when a 150 KB save happens, and they check it against the time of the last stored record. Two things go wrong. If the app exits after midnight before that threshold is reached, the exit save stamps yesterday's counts with today's time, and the next start keeps them as today's. And when a rollover is finally detected, the new day is credited with every byte since the last save, including bytes sent before midnight. The counters should switch to the new GMT+8 day or month as soon as it begins.

Today the monitor keeps three counters in AppConfig: todayBytes, monthBytes and unsavedBytes. Every call to addBytes raises all three, and once unsavedBytes passes saveThresholdBytes (153600) it handles the rollover. It reads the stored record through loadStoredFlow, compares that record's timestamp with the current GMT+8 date using isDayChanged, and resets the counters if the day or month differs. Then it clears unsavedBytes and starts a FlowReportThread through saveSync. saveAsync, which the controller calls with AppConfig.todayBytes and AppConfig.monthBytes, starts the same thread with its exit flag set and checks nothing.

The weakness is that nothing ties the in-memory counters to a date. The only date the code knows is the timestamp on the last stored record, and apart from checkReset at start-up it only looks at that from inside the threshold branch. The report thread probably writes the current time next to whatever counts it was given, so any save that skips the check writes stale counts under a fresh timestamp.

Take a concrete case. The last save happened at 23:50 on the 14th with todayBytes 500000 and monthBytes 3000000. The app then sits idle and the user exits at 00:10 on the 15th. saveAsync(500000, 3000000) writes both numbers with a timestamp on the 15th. At the next start, checkReset sees a record from the current month and the current day, so todayBytes comes back as 500000. Yesterday's traffic is now reported as today's, and it keeps growing from there.

The second case follows from resetting to unsavedBytes. Suppose 100000 bytes go out at 23:59 after that 23:50 save, and 60000 more at 00:05. unsavedBytes becomes 160000, which is above 153600, so the threshold branch runs. The stored timestamp is on the 14th, so it sets todayBytes to 160000. The correct value is 60000. At a month boundary monthBytes is set to 160000 in the same way, when it should be 60000.

My fix is to give the counters a date of their own. A new field, countedDay, records the GMT+8 day the counters currently belong to. A private rollOver method compares it with the current day. On a month change it zeroes todayBytes and monthBytes. On a day change within the same month it zeroes only todayBytes. Either way it then moves countedDay forward. It returns which of the two happened, named by two constants, so callers can act on the result. While countedDay is still 0, rollOver only records the current day and resets nothing. This mirrors how isDayChanged treats a timestamp of 0 as no change.

To keep day comparisons cheap and consistent, I pack a date into one int with dayKeyOf: year times 10000, plus the zero-based month times 100, plus the day of month. Dividing the key by 100 gives a unique year and month, and the key modulo 100 gives the day. I rewrite isDayChanged on top of the same key. It still returns false for a record time of 0, still compares the year and month on the full check, and still compares only day numbers on the day-only check, exactly as its comment says. This way the stored-record check and the in-memory check cannot disagree about what counts as a new day in GMT+8.

addBytes now calls rollOver before counting. Bytes sent after midnight therefore land on a freshly zeroed today counter, and in the example above todayBytes ends at 60000. monthBytes simply continues, or on the first of a month it ends at 60000 too. Because the counters are already aligned when the threshold is crossed, that branch no longer needs loadStoredFlow or the timestamp comparison. It only clears unsavedBytes and saves. This removes a record-store read from every threshold save, and that read used to run while addBytes held the monitor's lock. It also makes the old comment about reading the last save's time before the new thread replaces it obsolete, so that comment goes.

The exit path needs its own check, because saveAsync can run hours after the last addBytes. saveAsync and saveSync both go through one helper that calls rollOver before starting the thread. Its callers pass in the counter values they read earlier, so those values belong to the period the counters were tracking. If rollOver reports a day change, today's value is saved as 0. If it reports a month change, the total is saved as 0 as well. In the idle-overnight case, the exit save then writes 0 and 3000000 with the timestamp of the 15th, and the next start correctly reports nothing sent today. When no rollover has happened, the passed values go to the thread unchanged, so every existing caller gets exactly what it gets today. Both public signatures stay the same.

I considered the obvious alternative, which is to keep the stored-timestamp comparison and simply run it in saveAsync too. That would fix the exit stamping but not the second case, because the reset value would still be bytes since the last save. It would also add more record-store reads. Tracking the day in memory fixes both cases with one rule.

checkReset becomes the place where countedDay is first set. After it loads the stored counts, or restarts today's count on a new day, or leaves the counters alone when the record is from an earlier month, the counters all belong to the current day. So it ends by setting countedDay to today's key. The existing reset logic itself stays as it is, and its comment gains a sentence saying the counters now count for the current day.

rollOver writes AppConfig fields and countedDay, so every path into it must hold the monitor's lock. addBytes and saveSync are already synchronized. I make saveAsync and checkReset synchronized too. The lock is now held only briefly, since thread start is asynchronous and addBytes no longer does any I/O. The one blocking read under the lock is in checkReset, which runs once at start-up.

There are some edge cases. If the clock is set back across a day or month boundary, the key differs and this counts as a change. The existing != comparisons treat it the same way, so I keep it. Bytes counted just before midnight but not yet saved are dropped along with yesterday's in-memory count, whereas today the threshold branch credits them to the new day. If a save starts a few milliseconds after midnight, following an addBytes call a few milliseconds before it, today's value goes out as 0, which matches the new day. Bytes counted before checkReset runs are still overwritten by the stored values, as they are now.

A test should pin down the following. With countedDay set to yesterday, a saveAsync call passes 0 as today and the unchanged total to the thread, and a month-old countedDay zeroes both. After midnight, addBytes starts todayBytes from the new bytes alone. isDayChanged still returns false for a timestamp of 0 and for the same day, and true across months even when the day number matches. The class comment also needs updating to say when the rollover is now applied.

@@ -8,7 +8,9 @@
 /**
  * Tracks bytes sent, as a today counter (todayBytes) and a running total (monthBytes), persisted in
  * the "dataFlow" record store. The total resets when the month changes and today's counter when
- * the day changes, both measured in GMT+8.
+ * the day changes, both measured in GMT+8. The change is applied to the in-memory counters as soon
+ * as bytes are counted or a save is started, so a save never stamps the previous day's counts with
+ * the current time.
  */
 public class FlowMonitor {
     private static FlowMonitor instance;
@@ -21,6 +23,13 @@
         "dateTime"
     };
     private final long saveThresholdBytes = 153600L;
+    private static final int DAY_CHANGED = 1;
+    private static final int MONTH_CHANGED = 2;
+
+    /**
+     * GMT+8 day the in-memory counters belong to, as a key from dayKeyOf; 0 until first known.
+     */
+    private int countedDay = 0;
 
     public static FlowMonitor getInstance() {
         if (instance == null) {
@@ -31,9 +40,10 @@
 
     /**
      * If the stored record is from an earlier month, the in-memory counters are left untouched. On
-     * a new day within the same month, today's counter restarts at 0 and the total is kept.
-     */
-    public void checkReset() {
+     * a new day within the same month, today's counter restarts at 0 and the total is kept. Either
+     * way the counters then count for the current day.
+     */
+    public synchronized void checkReset() {
         long[] stored = this.loadStoredFlow();
         if (!this.isDayChanged(stored[2], false)) {
             if (this.isDayChanged(stored[2], true)) {
@@ -44,6 +54,7 @@
                 AppConfig.monthBytes = stored[1];
             }
         }
+        this.countedDay = this.dayKeyOf(new Date());
     }
 
     /**
@@ -54,28 +65,53 @@
         if (recordTime == 0L) {
             return false;
         }
-        Calendar storedCal = this.getGmt8Calendar();
-        Calendar currentCal = this.getGmt8Calendar();
-        storedCal.setTime(new Date(recordTime));
-        currentCal.setTime(new Date());
-
-        int storedYear = storedCal.get(Calendar.YEAR);
-        int storedMonth = storedCal.get(Calendar.MONTH);
-        int storedDay = storedCal.get(Calendar.DAY_OF_MONTH);
-        
-        int currentYear = currentCal.get(Calendar.YEAR);
-        int currentMonth = currentCal.get(Calendar.MONTH);
-        int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
+        int storedKey = this.dayKeyOf(new Date(recordTime));
+        int currentKey = this.dayKeyOf(new Date());
 
         if (checkDayOnly) {
-            return currentDay != storedDay;
-        }
-        return currentYear != storedYear || currentMonth != storedMonth;
+            return currentKey % 100 != storedKey % 100;
+        }
+        return currentKey / 100 != storedKey / 100;
     }
 
     private Calendar getGmt8Calendar() {
         TimeZone gmtPlus8 = TimeZone.getTimeZone("GMT+8");
         return Calendar.getInstance(gmtPlus8);
+    }
+
+    /**
+     * Year, month and day in GMT+8 packed as year * 10000 + month * 100 + day, the month counted
+     * from 0, so key / 100 names the month and key % 100 the day.
+     */
+    private int dayKeyOf(Date time) {
+        Calendar cal = this.getGmt8Calendar();
+        cal.setTime(time);
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the in-memory counters to the current GMT+8 day. A new month restarts both counters, a
+     * new day within the month only today's. Returns MONTH_CHANGED, DAY_CHANGED or 0. Callers hold
+     * the monitor's lock.
+     */
+    private int rollOver() {
+        int currentDay = this.dayKeyOf(new Date());
+        if (this.countedDay == 0) {
+            this.countedDay = currentDay;
+            return 0;
+        }
+        int change = 0;
+        if (currentDay / 100 != this.countedDay / 100) {
+            AppConfig.todayBytes = 0L;
+            AppConfig.monthBytes = 0L;
+            change = MONTH_CHANGED;
+        } else if (currentDay != this.countedDay) {
+            AppConfig.todayBytes = 0L;
+            change = DAY_CHANGED;
+        }
+        this.countedDay = currentDay;
+        return change;
     }
 
     public synchronized void addBytes(byte[] data) {
@@ -83,6 +119,9 @@
             if (data == null || data.length == 0) {
                 return;
             }
+
+            // bytes sent after midnight count toward the new day, not the day of the last save
+            this.rollOver();
 
             // unsavedBytes counts bytes since the last save. Example: the threshold 153600 is 150 ×
             // 1024, so counters are saved after more than 150 KB.
@@ -90,18 +129,9 @@
             AppConfig.todayBytes += data.length;
             AppConfig.monthBytes += data.length;
 
-            // persist the counters once enough bytes have accumulated
+            // persist the counters once enough bytes have accumulated; they already belong to the
+            // current day, so the stored record is not consulted
             if (AppConfig.unsavedBytes > saveThresholdBytes) {
-                // The last save's time is read before this save's thread can replace it.
-                long[] stored = this.loadStoredFlow();
-                // Month change restarts both counters, a day change alone only today's, from the
-                // bytes counted since that save (after checkReset at start, these are the same).
-                if (this.isDayChanged(stored[2], false)) {
-                    AppConfig.todayBytes = AppConfig.unsavedBytes;
-                    AppConfig.monthBytes = AppConfig.unsavedBytes;
-                } else if (this.isDayChanged(stored[2], true)) {
-                    AppConfig.todayBytes = AppConfig.unsavedBytes;
-                }
                 AppConfig.unsavedBytes = 0L;
                 this.saveSync(AppConfig.todayBytes, AppConfig.monthBytes);
             }
@@ -109,13 +139,28 @@
         }
     }
 
-    public void saveAsync(long todayBytes, long monthBytes) {
-        FlowReportThread reportThread = new FlowReportThread(this, todayBytes, monthBytes, true);
-        reportThread.start();
+    /**
+     * Values passed are taken to belong to the day the counters were counting. If that day has
+     * passed, today's value is saved as 0, and the total as well when the month has passed, so the
+     * record stamped with the current time never carries an earlier period's counts.
+     */
+    public synchronized void saveAsync(long todayBytes, long monthBytes) {
+        this.startReport(todayBytes, monthBytes, true);
     }
 
     public synchronized void saveSync(long todayBytes, long monthBytes) {
-        FlowReportThread reportThread = new FlowReportThread(this, todayBytes, monthBytes, false);
+        this.startReport(todayBytes, monthBytes, false);
+    }
+
+    private void startReport(long todayBytes, long monthBytes, boolean exit) {
+        int change = this.rollOver();
+        if (change >= DAY_CHANGED) {
+            todayBytes = 0L;
+        }
+        if (change == MONTH_CHANGED) {
+            monthBytes = 0L;
+        }
+        FlowReportThread reportThread = new FlowReportThread(this, todayBytes, monthBytes, exit);
         reportThread.start();
     }
 
